The email verification screen is harder to follow than its size warrants. The code field is read and converted separately for the length check and for the request, the request number 400 appears as a bare literal both where the call is sent and where its response is matched, and the whole sign-in completion sits deeply nested inside the response branch. Tidy this so that each of these is stated once and the response handling reads at a glance. What the user sees, what is sent and what is stored must stay exactly as they are.

The proceed listener evaluates `binding?.etOtp?.text.toString()` twice: once trimmed, to test that the length is greater than 4, and once untrimmed, as the argument to `getVerifyEmailOtpObject`. Both reads happen in the same click, so they give the same text today. The cost is to the reader, who has to compare two long expressions to see that the only difference is the `trim()`. That difference matters, because the comment above the check says that the untrimmed value is what gets sent.

The second weakness is the literal 400. It is passed to `ApiCallBack` in the listener and matched again in the `when` of `getApiResponse`, and nothing in the code ties the two together. If one were changed without the other, a successful response would no longer reach the branch that handles it. The number also looks like an HTTP status, which is misleading beside a check of `responseModel.status`. One private constant, `REQUEST_VERIFY_OTP`, removes both problems and keeps the value 400.

The third is the success path. Inside the `when` branch and then inside the `status == 1` test, the code marks the login model as verified, writes two preferences, starts `MainActivity` and calls `finishAffinity()`. That pushes the failure toast far away from the condition it belongs to. Moving these steps into a private `completeVerification()` leaves the branch as a plain choice between finishing the verification and showing the error. The steps depend only on shared singletons and the activity itself, so the function needs no parameters.

I considered replacing the `when` with an early return on other request codes. That would flatten the method further, but it would also reshape the dispatch for little gain, and `when` on the request code leaves an obvious place for another request. I also considered trimming once and using the trimmed text for both purposes, which would be shorter still. That would change what the server receives, so the new local `otp` holds the raw text and only the length check calls `trim()` on it.

Two inputs show that the check and the request keep their meaning. With "12345 " in the field, including the trailing space, the present check trims to five characters and passes, and the request carries all six characters. With the new lines, `otp` is "12345 ", `otp.trim().length` is 5, and the same six characters are sent. With " 1234 " the trimmed length is 4 both before and after, so the `enter_correct_otp` toast appears and nothing is enqueued.

The order of the completion steps has to survive the move. `emailverified` must be set before `Gson().toJson(loginResponseModel)` runs, otherwise the stored JSON would miss the flag. The `islogin` preference is still written before `LOGIN_DATA`, and `finishAffinity()` still follows `startActivity`. The comments explaining these points move along with the statements, since they are as useful there as they were in the branch.

One small difference is that `MySharedPreference.getInstance()` is now called once and its result used for both writes. The name suggests a singleton, so both calls probably return the same object today, and a single local makes it plainer that the two values are stored as a pair. The preference keys and the serialized model are unchanged, so data that is already saved is read back as before.

The constant and the new function are private, so nothing outside the class has to change. A test already starts this activity with an `email` string extra, and that way of launching it keeps working because the extra is not touched. A test for this area should pin down that a four-character code shows the toast, that a padded five-character code is sent untrimmed, and that a status 1 response stores both preferences with the model marked as verified. It should also check that any other status only shows `errorMsg` and leaves the preferences alone.

@@ -25,6 +25,11 @@
     private var binding: ActivityVerifyEmailBinding? = null
     private var email: String? = null
 
+    private companion object {
+        // Identifies the verification call when its response arrives in getApiResponse.
+        const val REQUEST_VERIFY_OTP = 400
+    }
+
     override fun getLayoutById(): Int = R.layout.activity_verify_email
 
     override fun initUi() {
@@ -37,12 +42,13 @@
         email=intent.getStringExtra("email")
 
         binding?.tvProceed?.setOnClickListener {
+            val otp=binding?.etOtp?.text.toString()
             // The check needs at least five non-blank characters: "1234" shows the toast, while
             // "12345" is sent. The text actually sent is the untrimmed field value.
-            if (binding?.etOtp?.text.toString().trim().length>4){
+            if (otp.trim().length>4){
                 ApiConstants.API_INTERFACE.verifyEmailOtp(
-                    RequestGenerator.getVerifyEmailOtpObject(binding?.etOtp?.text.toString(),email)
-                ).enqueue(ApiCallBack(this, this, 400,true))
+                    RequestGenerator.getVerifyEmailOtpObject(otp,email)
+                ).enqueue(ApiCallBack(this, this, REQUEST_VERIFY_OTP,true))
             }else{
                 showToast(getString(R.string.enter_correct_otp))
             }
@@ -58,26 +64,10 @@
     override fun getApiResponse(responseObject: Any?, requestCode: Int) {
         when (requestCode) {
 
-            400 -> {
+            REQUEST_VERIFY_OTP -> {
                 val responseModel = responseObject as BaseResponseModel<*>
                 if (responseModel.status == 1) {
-                    val loginResponseModel =
-                        DataConstants.getInstance().loginResponseModel
-                    // The shared login model from DataConstants is changed in place, so other
-                    // readers of it see the verified flag too.
-                    loginResponseModel.userData.emailverified=true
-
-                    // The flag and the serialized model are stored as a pair, and the JSON
-                    // includes the emailverified change made above.
-                    MySharedPreference.getInstance().setBooleanData("islogin", true)
-
-                    MySharedPreference.getInstance()
-                        .setStringData("LOGIN_DATA", Gson().toJson(loginResponseModel))
-
-                    startActivity(Intent(this, MainActivity::class.java))
-                    // finishAffinity closes the screens beneath, so back from MainActivity does
-                    // not return to verification.
-                    finishAffinity()
+                    completeVerification()
                 }else{
                     showToast(responseModel.errorMsg)
                 }
@@ -91,6 +81,24 @@
         showToast(t!!.message)
     }
 
+    private fun completeVerification() {
+        val loginResponseModel = DataConstants.getInstance().loginResponseModel
+        // The shared login model from DataConstants is changed in place, so other
+        // readers of it see the verified flag too.
+        loginResponseModel.userData.emailverified=true
+
+        // The flag and the serialized model are stored as a pair, and the JSON
+        // includes the emailverified change made above.
+        val preferences = MySharedPreference.getInstance()
+        preferences.setBooleanData("islogin", true)
+        preferences.setStringData("LOGIN_DATA", Gson().toJson(loginResponseModel))
+
+        startActivity(Intent(this, MainActivity::class.java))
+        // finishAffinity closes the screens beneath, so back from MainActivity does
+        // not return to verification.
+        finishAffinity()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right)
